The distribution panel cannot offer a managed system list whose name matches an assigned managed system, or the other way round. When the available entries are built, an assigned entry is matched by name alone and its type is ignored. Assigning the managed system "PROD" therefore also hides the list "PROD", and the user has no way to assign it. An assigned entry should hide only the available entry with the same name and the same type. Plain names, which carry no type, should keep hiding both kinds as they do today.

`populateAvailableList` turns each source entry into a trimmed name. It then scans `assigned` for a match. When the item is a `Pair`, it compares the name with `pair.first` only, and the existing comment says so: an assigned name hides a managed system and a list of the same name alike. Every entry in these panels is a `Pair` of name and `Integer` type, 0 for a managed system and 1 for a list, and the renderer already tells them apart by showing lists with an extra suffix. So the two kinds are meant to be distinct, but the filter treats them as one. Because of this, a list can never appear in the available column if a managed system of the same name is assigned, and the reverse also holds.

This matters for the managed system list dialog. It first collects the assigned managed systems with `isManagedSystem` true, which gives Pairs typed 0. It then uses that array as `assigned` when it builds the available entries. A later call made with `isManagedSystem` false for lists would still lose every list that shares a name with one of those systems.

The fix is to make a `Pair` match only when both its first and its second agree with the candidate. The candidate's type is already known, because it is the same `MS_TYPE` or `MSL_TYPE` the method puts into the new Pair. A bare name in `assigned` has no type. For those I keep today's rule, so a bare name still hides both kinds. That keeps the documented "Pairs, or names" contract and leaves callers that pass plain names unaffected.

I could change only the one comparison expression inside the existing loop. But the loop, its `found` flag and the two-way `instanceof` test become hard to read once a type check is added. I prefer a small private static helper, `isAssigned(name, type, assigned)`, that returns as soon as it finds a match. `populateAvailableList` then computes the type once per entry, asks the helper, and adds the Pair when nothing matches. The helper enumerates `assigned` just as before, so the comment "assigned must not be null" stays true. The comment that describes the old name-only matching becomes false and has to go. The method's javadoc and the class javadoc should say that a name can be present once as a managed system and once as a list.

Some behaviour is deliberately left alone. Names are still trimmed on the source side only. A `PBased` with no "-1020" still becomes "null". The order of `out` follows the source. The public signature does not change, so both dialogs that call this method still compile. The type comparison uses `type.equals(pair.second)`. A Pair whose second is null or some other value therefore no longer hides anything. Every Pair this class creates carries one of the two constants, so that should not happen in practice, and Pairs built elsewhere are probably built the same way. `new Integer(0)` from another class still equals `MS_TYPE` because `Integer.equals` compares values.

Here is an example. Take `assigned` = [Pair("PROD", 0)], a source of list names ["PROD", "TEST"], and `isManagedSystem` false. The present lines add only Pair("TEST", 1), because "PROD" matches the assigned managed system by name. The new lines add Pair("PROD", 1) and Pair("TEST", 1). With the same source and `isManagedSystem` true, both versions add only Pair("TEST", 0), since the assigned Pair now matches on both name and type.

A second example uses a plain name. With `assigned` = ["PROD"] and either value of `isManagedSystem`, both versions add only "TEST", because a bare name still hides both kinds.

A test should pin down these cases. A Pair of the other type must not hide the entry. A Pair of the same type must hide it. A bare name must hide both types. A null source must add nothing. A source entry with surrounding spaces must still match an assigned Pair holding the trimmed name.

@@ -32,7 +32,8 @@
  * The handler of a distribution panel: the managed systems and managed system
  * lists available (pool "MS_LIST" and "MSL_LIST") and those assigned
  * ("ASSIGNED_LIST"), as Pairs (name, Integer type: 0 managed system, 1 list);
- * "READ_ONLY" locks them.
+ * "READ_ONLY" locks them. A name may be present once as a managed system and
+ * once as a list; the two are distinct entries.
  */
 public class DistributionPanelHandler implements CPanel.Handler, ActionListener
 {
@@ -175,8 +176,9 @@
 
 	/**
 	 * Adds to out a Pair (name, type) for each entry of the source (a PBased
-	 * with its name in "-1020", or a name) that is not assigned yet.
-	 * @param assigned the Pairs, or names, assigned.
+	 * with its name in "-1020", or a name) that is not assigned yet with the same type.
+	 * @param assigned the Pairs, or names, assigned. A Pair hides only the entry of its own name
+	 * and type; a name carries no type and hides a managed system and a list of that name alike.
 	 * @param isManagedSystem true if the source holds managed systems, false if lists.
 	 */
 	public static void populateAvailableList(Array out, Sequence source, Array assigned, boolean isManagedSystem)
@@ -190,16 +192,31 @@
 			Object entry = e.nextElement();
 			// A PBased is named by its "-1020". If that is null, the name becomes the text "null".
 			String name = String.valueOf(entry instanceof PBased ? ((PBased) entry).getProperty("-1020") : entry).trim();
-			boolean found = false;
-			for (Enumeration a = assigned.elements(); !found && a.hasMoreElements(); )
+			Integer type = isManagedSystem ? MS_TYPE : MSL_TYPE;
+			if (!isAssigned(name, type, assigned))
+				out.add(new Pair(name, type));
+		}
+	}
+
+	/**
+	 * Tells whether the entry of the given name and type is assigned. A Pair matches only when
+	 * both its name and its type agree, so a managed system and a list of the same name are told
+	 * apart. A bare name has no type and matches either.
+	 */
+	private static boolean isAssigned(String name, Integer type, Array assigned)
+	{
+		for (Enumeration a = assigned.elements(); a.hasMoreElements(); )
+		{
+			Object item = a.nextElement();
+			if (item instanceof Pair)
 			{
-				Object item = a.nextElement();
-				// Names are compared only with the Pair's first, not its type. An assigned name
-				// therefore hides a managed system and a list of the same name alike.
-				found = name.equals(item instanceof Pair ? ((Pair) item).first : item);
+				Pair pair = (Pair) item;
+				if (name.equals(pair.first) && type.equals(pair.second))
+					return true;
 			}
-			if (!found)
-				out.add(new Pair(name, isManagedSystem ? MS_TYPE : MSL_TYPE));
+			else if (name.equals(item))
+				return true;
 		}
+		return false;
 	}
 }
